Sending feedback can end without the user learning what happened. If the server answers normally but does not accept the text, or fails without giving a message, nothing is shown. If the request cannot be started at all, the wait dialog stays up because no response will come to close it. Every send that does not succeed should end with the wait dialog closed, a visible failure message and the screen still open for another try. A server message with real text should still be shown as it is, with a general failure message otherwise. Successful sends should behave as they do now.

The screen has one job, which is to deliver a piece of text and tell the user how that went. Today only two outcomes are clearly reported. Code 1 with the data "true" gives the toast 提交成功 and closes the screen, and a failed result that carries an error message shows that message. Everything else ends quietly, so the user cannot tell a rejected send from a button that did nothing.

There are three quiet paths in OnResult. Under code 1, data other than "true" simply falls past the inner if, and the comment there even records that no message is shown. Under any other code, a null error skips the toast. If reading the result throws, for instance because the data is not a String and the cast fails, the catch block prints a stack trace and nothing more. In all three the finally block closes the wait dialog, so the user sees it vanish and is left to guess.

The fourth path is worse. addFeedBack opens the wait dialog before it calls fpiAsyncHttpClientService.addFeedBack, and a throw from that call lands in a catch that only prints. The dialog is otherwise closed by addFeedBackHandler, but a request that never started brings no response, so nothing on that path closes it. The screen is then stuck behind a wait dialog for work that is not happening.

I want one rule: a send either succeeds, or the user gets a failure toast and a usable screen. All four paths need the same toast, so I put it in a small private method, showSendFailed, which takes the server's message if there is one and otherwise falls back to a fixed text, 提交失败，请稍后重试!. Writing the fallback separately in each branch would work too, but the null check would then be repeated or forgotten, which is how the present gaps look to have come about.

Two inputs show the difference in the handler. With code 1 and data "false", the present lines compare "true" with "false", skip the toast and finish(), and close the dialog in silence. Under the new lines accepted is false, so showSendFailed(null) shows the fallback text, the screen stays open and the dialog closes. With code 0 and a null error message, the present lines skip the toast as well, while the new ones pass null on and the same fallback appears. With code 0 and the message "server busy", both show "server busy".

A blank message deserves a thought. The present check is only error != null, so an empty string from the server goes to showToastMsg and yields an empty toast, which tells the user no more than silence does. I treat null and blank alike. I check for null before trimming and give StringTool.isEmpty the trimmed value, so I need not rely on how that helper treats null or spaces. A message with real text is shown untrimmed, exactly as it arrived.

The catch block in OnResult needs some care. If I always showed the failure text there, an exception raised after the server had accepted the feedback, say from the success toast or finish(), would tell the user that the send had failed and invite a duplicate. I therefore keep a local accepted flag, set as soon as the data has been compared, and the catch reports failure only while it is false. A null result or a failed cast leaves it false, so those are reported.

In addFeedBack the existing try also covers StatService.onEvent, and that matters for the cleanup. If the analytics call threw after the request had started, closing the dialog and announcing a failure would be wrong, because the request is still running and its response will reach the handler. I split the two steps: the first try covers opening the dialog and starting the request, and its catch closes the dialog, shows the failure and returns. The analytics call gets its own try, which only prints as before. The event is still counted only after the request has started.

I considered moving the wait dialog so that it opens after the request is started, which would avoid the stuck dialog without any cleanup. But a response delivered very quickly could then close the dialog before it had opened, leaving it up for good. Opening first and closing on failure is safer. It does rest on closeWaittingDialog coping when showWaittingDialog itself was what threw and no dialog is up. That is probably so, but it still has to be checked.

Successful sends keep their toast, their finish() call and the closing of the dialog in finally. The about screen opens this one with a plain Intent on the class, and nothing about that changes, since the additions are private. Four comments do stop being true or complete: the header's account of the outcomes, the handler's note that result code 1 is the success branch, the remark about staying open with no message, and the one saying a failed result shows a toast only when the server supplied an error message. I bring each of them in line with the new behaviour.

Tests should feed the handler code 1 with "true", with "false" and with null data, then another code with a null, a blank and a real message, checking the toast, whether the screen finishes and that the dialog closes each time. A further case should have the service throw on start and expect the dialog closed, the fallback toast shown and no event counted. The last should have the analytics call throw and expect no failure toast, with the dialog left up until the response arrives.

@@ -3,7 +3,8 @@
  * click trims the text, rejects empty input with a toast, and otherwise opens a wait dialog and
  * starts fpiAsyncHttpClientService.addFeedBack. The response goes to the addFeedBackHandler field,
  * which closes that dialog in every case. It also closes the screen when the server returns
- * "true".
+ * "true". Every other outcome, including a request that cannot be started, closes the dialog,
+ * shows a failure toast and leaves the screen open for another try.
  */
 package com.zenvobex.epma.product.zj.aqi.activity;
 
@@ -26,32 +27,45 @@
 	String strFeedback;
 
 	/**
-	 * Created once with the activity and reused for every send; result code 1 is the success
-	 * branch.
+	 * Shown when a send fails and the server gave no message that could be shown instead.
+	 */
+	private static final String SEND_FAILED = "提交失败，请稍后重试!";
+
+	/**
+	 * Created once with the activity and reused for every send; only result code 1 together with
+	 * the data "true" is a success, and everything else is reported to the user as a failed
+	 * send.
 	 */
 	SimpleObjectHttpResponseHandler<String> addFeedBackHandler = new SimpleObjectHttpResponseHandler<String>(
 			String.class) {
 		@Override
 		protected void OnResult(TaskResult result) {
+			boolean accepted = false;
 
 			try {
 				if (result.getCode() == 1) {
 					String res = (String) result.getData();
 					// Only the exact data "true" counts as accepted; any other data under code 1
-					// leaves the screen open with no message.
-					if ("true".equals(res)) {
+					// is reported as a failed send and leaves the screen open.
+					accepted = "true".equals(res);
+					if (accepted) {
 						showToastMsg("提交成功");
 						finish();
+					} else {
+						showSendFailed(null);
 					}
 				} else {
-					String error = result.getErrorMsg();
-					// A failed result shows a toast only when the server supplied an error
-					// message.
-					if (error != null)
-						showToastMsg(CONTEXT, error);
+					// The server may supply no error message; showSendFailed then uses its own
+					// text.
+					showSendFailed(result.getErrorMsg());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Once the server has accepted the feedback, a later error must not be shown as
+				// a failed send, or the user would send the same text twice.
+				if (!accepted) {
+					showSendFailed(null);
+				}
 			} finally {
 				// Runs whether the result succeeded, failed or threw, so the wait dialog opened in
 				// addFeedBack is always dismissed.
@@ -94,6 +108,21 @@
 
 	}
 
+	/**
+	 * Tells the user that the feedback was not sent. The screen stays open, so the text can be
+	 * sent again.
+	 * 
+	 * @param error
+	 *            the server's message; when it is null or blank, SEND_FAILED is shown instead
+	 */
+	private void showSendFailed(String error) {
+		if (error == null || StringTool.isEmpty(error.trim())) {
+			showToastMsg(CONTEXT, SEND_FAILED);
+		} else {
+			showToastMsg(CONTEXT, error);
+		}
+	}
+
 	private void initView() {
 		et_feedback = (EditText) findViewById(R.id.et_feedback_setting_feedback);
 	}
@@ -103,6 +132,18 @@
 			ComDialogTools.showWaittingDialog(CONTEXT);
 			fpiAsyncHttpClientService.addFeedBack(strFeedback,
 					addFeedBackHandler);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// No response comes for a request that never started, so the wait dialog has to be
+			// closed here and not by addFeedBackHandler.
+			ComDialogTools.closeWaittingDialog();
+			showSendFailed(null);
+			return;
+		}
+
+		// Kept apart from the request: an error here must not be reported as a failed send, since
+		// the request is already running.
+		try {
 			// The event is counted when the request is started, not when the server confirms it.
 			StatService.onEvent(CONTEXT, "addFeedBack", "eventLabel", 1);
 		} catch (Exception e) {
